Eleven branches of ComposableSwitchLambda2 do nothing but show one string as default-styled text, yet each spells out its own draw-or-skip test, string lookup and full 22-argument text call. Only the string resource differs, and that is the hardest thing to spot. A slip in one copy's flags or in its skip path would be easy to miss. Please have these text-only branches state just which string they show, with the shared behaviour written and explained once. What every index draws, when it skips and when its string is read must stay exactly as today.

The branches for 0, 6, 7, 12, 13, 16, 17, 22, 23, 25 and 26 all do the same job. Each works out two values from the changed flags, asks the composer whether to run, looks up one StringResource, turns it into a String and hands that to Composable.loadElementSafe. If the composer says no, each calls skipToGroupEnd. Case 0 names its locals label and labelResource while the rest use text and textResource, but the work does not differ.

What does differ is a single expression, such as LazyTokens.slotUpperG or ThemeFonts.fontD. It sits in the middle of a block whose other lines are identical from branch to branch. To learn what index 22 shows compared with index 23, I have to read past the flag arithmetic and a call with 22 arguments, nearly all of them null, zero or false. That is the real cost here: the one fact that matters is the least visible one.

The repetition also carries risk. The text call ends in 0, 0, 262142, and that last number is probably a mask that tells the callee which parameters fall back to their defaults. If the text helper ever gains a parameter, eleven copies have to change in step, and a wrong digit in one of them would still compile. The same goes for the skip path, because a copy that lost its skipToGroupEnd call would also still compile and would break only on a skipped pass.

I split the shared work in two. One private static method takes the composer and the changed integer, performs the test, calls skipToGroupEnd when the answer is no, and returns whether to draw. The other takes a StringResource and the composer, resolves the string and makes the long text call. A branch then reads as a condition and one line naming its resource.

The obvious alternative is a single method that receives the resource and does everything, test included. I reject it because of evaluation order. Today getValue() on the resource holder runs only inside the drawing path, so a skipped pass never touches it. If the resource were an argument to a method that also made the decision, Java would evaluate getValue() before the decision was taken, and a skipped pass would start reading holders it leaves alone now.

I could preserve the delay by passing a lambda or the holder itself. A lambda adds an object and an extra layer for something a plain if already expresses. Passing the holder means committing to its declared type, and these lines only show that getValue() returns something that is cast to StringResource. Keeping the if in the branch avoids both questions and leaves the cast where it is.

Another option is to collapse the eleven indices into one shared label with an inner lookup from index to resource. That would be shorter still, but it would separate the indices from their neighbours and need a second switch. It would also disturb the reads of the various singletons, such as StatusIconSingletons.INSTANCE and ThemeFonts' neighbour FontTextSingletons.INSTANCE. Those locals look idle, but reading a static field can trigger class initialisation, so I leave each read exactly where it stands.

The flag arithmetic has to carry over unchanged. Take index 6 with changed equal to 2. Under the present lines, 2 & 3 is 2, so hasChanges is false, and 2 & 1 is 0, so the composer receives shouldExecute(0, false). Under the new lines the branch passes 2 to the gate, which computes the same pair and makes the same call. If the composer answers false, skipToGroupEnd runs once inside the gate, the gate returns false, and slotUpperG is never read.

Now take index 6 with changed equal to 3. The two low bits are 3, so hasChanges is true and the force flag is 1, giving shouldExecute(1, true) both before and after. If the composer agrees to run, the branch reads slotUpperG, FlowKt.stringResource resolves it, and loadElementSafe receives the text with the same trailing values ending in 262142. A value with higher bits set, such as 6, behaves like 2, because only the two low bits matter.

The gate needs one piece of care: it does more than answer a question, since it also skips the group when the answer is no. A caller that added its own else with another skip would therefore skip twice. I state this in the method's comment, so the name is not taken for a pure test. In return, none of the eleven branches can forget the skip, which I think is the better trade.

Case 0 currently holds the explanations of the two flag values, of the skip path and of why the string is read during composition. Once the code moves, those remarks would describe lines that are no longer next to them, so they move into the two methods. Case 0 gets the same one-line description that cases 16 and 17 already carry. The class comment also gains a sentence on the shared path, and its existing statement that every branch first decides from the low bits stays true.

I limit this to the branches that show nothing but a default-styled string. The class comment describes others that draw icons, indicators and buttons, or emit a row node by hand, and their drawing calls take different values. They could probably use the same gate later, but folding them in now would mix a simple consolidation with branches that each need a separate look. The text group is complete in itself and removes the largest set of identical copies.

Nothing changes for code outside the class. The constructor, the index field and invoke keep their signatures, and both new methods are private. Defaults9 builds instances with indices 6 and 7 for reminderDaily and reminderMonthly, and those still show slotUpperG and slotUpperF. Every branch still returns the same result value, and the casts of the two arguments stay at the top of each branch in their present order.

A test should pin down the pairing of index and string for all eleven branches, since a swapped resource is the likeliest mistake in this kind of consolidation. It should also check both sides of the gate with a composer double. For changed equal to 2 and a refusing composer, it expects shouldExecute(0, false), one skipToGroupEnd and no text. For changed equal to 3 and an accepting one, it expects shouldExecute(1, true), one text and no skip. Index 0 deserves an explicit case because its block is the one whose layout differs most.

@@ -6,7 +6,8 @@
  * look up string and drawable resources through the composer, read theme colors with
  * composerImpl.consume(LocalSpacing.key), and pass them to shared text, icon, indicator and button
  * helpers. Case 9 also emits a row node by hand, and case 10 fills a static vector cache in
- * ConstraintUtils that later calls reuse.
+ * ConstraintUtils that later calls reuse. Branches that only show one string in the default style
+ * share shouldDraw and drawPlainText, so each of them names just the string resource it shows.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
     */
    public ComposableSwitchLambda2(byte caseIndex) {
       this.$caseIndex = caseIndex;
+   }
+
+   /**
+    * Decides whether a plain-text branch draws in this pass. When it returns false it has already
+    * skipped to the end of the group, so the caller must emit nothing and must not skip again.
+    */
+   private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+      // False only when the two low bits of changed equal 2; for example changed = 2 gives
+      // false, while 0, 1 and 3 give true. The same test opens every branch of invoke.
+      boolean hasChanges = (changed & 3) != 2;
+      // The lowest bit of changed, passed with hasChanges so the composer can decide whether to
+      // run the body.
+      int forceFlag = changed & 1;
+      if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
+         return true;
+      }
+
+      // Skipping keeps the group's slots in step with the previous composition; emitting nothing
+      // here instead would drop the text that was drawn before.
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Shows the given string as text with every styling option left at the text helper's defaults.
+    * Call it only after shouldDraw has returned true for the same composer.
+    */
+   private static void drawPlainText(StringResource textResource, ComposerImpl composerImpl) {
+      // The string is resolved through the composer, so it is read during composition rather than
+      // fetched once and stored.
+      String text = FlowKt.stringResource(textResource, composerImpl);
+      Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
    }
 
    @Override
@@ -48,25 +81,10 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             ExceptionHandlers singletons = ExceptionHandlers.INSTANCE;
-            // False only when the two low bits of changed equal 2; for example changed = 2 gives
-            // false, while 0, 1 and 3 give true. The same test opens every branch.
-            boolean hasChanges = (changed & 3) != 2;
-            // The lowest bit of changed, passed with hasChanges so the composer can decide whether
-            // to run the body.
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            // When the composer says the body need not run, the else branch skips the rest of this
-            // group and the earlier output stays in place.
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource labelResource = (StringResource)ButtonResources.labelText.getValue();
-               // The string is resolved through the composer, so it is read during composition
-               // rather than fetched once and stored.
-               String label = FlowKt.stringResource(labelResource, composerImpl);
-               Composable.loadElementSafe(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               // Skipping keeps the group's slots in step with the previous composition; emitting
-               // nothing here instead would drop the text that was drawn before.
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            // Shows the labelText string as plain text with the helper's defaults.
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)ButtonResources.labelText.getValue(), composerImpl);
             }
 
             return result;
@@ -175,15 +193,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             StatusIconSingletons singletons = StatusIconSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)LazyTokens.slotUpperG.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)LazyTokens.slotUpperG.getValue(), composerImpl);
             }
 
             return result;
@@ -193,15 +205,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             StatusIconSingletons singletons = StatusIconSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)LazyTokens.slotUpperF.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)LazyTokens.slotUpperF.getValue(), composerImpl);
             }
 
             return result;
@@ -378,15 +384,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             TextIconSingletons singletons = TextIconSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)ThemeSizes.sizeF.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)ThemeSizes.sizeF.getValue(), composerImpl);
             }
 
             return result;
@@ -396,15 +396,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             TextIconSingletons singletons = TextIconSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)AppState.stateJ.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)AppState.stateJ.getValue(), composerImpl);
             }
 
             return result;
@@ -448,16 +442,10 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             TitleTextSingletons singletons = TitleTextSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // Shows the titleG string as plain text with the helper's defaults.
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)TitleResources.titleG.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)TitleResources.titleG.getValue(), composerImpl);
             }
 
             return result;
@@ -466,16 +454,10 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             TitleTextSingletons singletons = TitleTextSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // Shows the titleF string as plain text with the helper's defaults.
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)TitleResources.titleF.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)TitleResources.titleF.getValue(), composerImpl);
             }
 
             return result;
@@ -566,15 +548,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             FontTextSingletons singletons = FontTextSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)ThemeFonts.fontA.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)ThemeFonts.fontA.getValue(), composerImpl);
             }
 
             return result;
@@ -584,15 +560,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             FontTextSingletons singletons = FontTextSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)ThemeFonts.fontD.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)ThemeFonts.fontD.getValue(), composerImpl);
             }
 
             return result;
@@ -622,15 +592,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             SubtitleSingletons singletons = SubtitleSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)ThemeFonts.fontC0.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)ThemeFonts.fontC0.getValue(), composerImpl);
             }
 
             return result;
@@ -641,15 +605,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             SubtitleSingletons singletons = SubtitleSingletons.INSTANCE;
-            boolean hasChanges = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.shouldExecute(forceFlag, hasChanges)) {
-               StringResource textResource = (StringResource)SubtitleResources.subtitleY.getValue();
-               String text = FlowKt.stringResource(textResource, composerImpl);
-               Composable.loadElementSafe(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(shouldDraw(composerImpl, changed)) {
+               drawPlainText((StringResource)SubtitleResources.subtitleY.getValue(), composerImpl);
             }
 
             return result;
